Every PostFinance transaction gets its description straight from the payment request text, and the fallback for a missing text is the fixed word "Payment". A text of only spaces is sent as it is, so the transaction ends up with an empty description. Clubs cannot choose their own fallback wording, and a long request text is always sent in full. We need a configurable fallback text that also covers blank texts, and an optional maximum description length with longer texts cut short. With nothing configured, the description should stay as it is today, apart from the blank case.

Right now sendPaymentRequest builds the description inline with request.getText() != null ? request.getText() : "Payment". Only a null text is replaced. An empty string or a run of spaces passes through unchanged. The word "Payment" is a literal buried in the builder chain, and the result goes to the client at whatever length the request carries. Nothing in the service can change either behaviour.

The service already has a pattern for settings applied after construction. useMock and the mock's simulate-error flag are set through setters that the plugin calls once it has read its configuration. Description handling is the same kind of per-instance option, so I use setters and leave the constructor alone. The constructor has one caller, which passes ten positional arguments and does not need to change. Adding two more arguments there would force every construction site to change for a setting most installations will never touch.

The fallback text moves out of the builder into a private static final DEFAULT_DESCRIPTION holding "Payment". A mutable defaultDescription field starts from that value. A second field, maxDescriptionLength, starts at zero, and zero means no limit. Using zero as the "off" value keeps the field a plain int and makes the unconfigured state easy to recognise. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException and shows the offending value in the message.

setDefaultDescription rejects null through Objects.requireNonNull, with a message in the same "Missing '…'" style the constructor uses for the merchant account. It also rejects a blank string. Letting someone configure a blank fallback would reintroduce the very problem the fallback is meant to fix. I also add plain getters for both values, matching the existing getters for the checker and mapper helpers, so other code can read what is in effect.

The description logic moves into a private helper, buildDescription, in the helper section next to getClient. The builder line then becomes .description(buildDescription(request.getText())). Keeping the rule in one small method makes it easy to read and to test through sendPaymentRequest. The helper first decides between the request text and the fallback. A text counts as missing when it is null or when trim() leaves nothing. I use trim().isEmpty() rather than a newer blank check so the code places no new demand on the language level. If a positive limit is set and the chosen description is longer, the helper cuts it.

For truncation I count code points instead of chars. A plain substring(0, max) could split a surrogate pair and send half of an emoji or a rare character, which the remote side might reject or display as garbage. So the length test uses codePointCount, and the cut point comes from offsetByCodePoints(0, maxDescriptionLength). The limit then means "characters" in the sense a club administrator would expect. No ellipsis is appended: that would be another hidden policy, and it would eat into the limit.

The truncation applies to whichever text was chosen, including a configured fallback. This way the limit is a real guarantee about what reaches the client, whatever its source. The default fallback of seven characters only gets cut if someone sets a limit below seven, which is their own choice.

Here is what the old and new lines give for some concrete inputs. With nothing configured and a null text, the current code sends "Payment", and the new code also sends "Payment", because the fallback defaults to the same literal and zero disables truncation. With a text of three spaces, the current code sends three spaces, while the new code sends "Payment". With the text "Monthly fee March" and no limit, both send "Monthly fee March". With a limit of 10, the new code sends "Monthly fe". If the fallback is set to "Membership dues" and the text is null, the new code sends "Membership dues". Under the current lines that text could not be configured at all.

Which callers notice a difference? The plugin constructs the service and sets only the mock flags, so it keeps getting the old behaviour, except that blank texts now fall back. That exception is intended, and the task asks for it. The handler that wraps the result in an Optional is unaffected, because the return value still comes from the same try block. The incoming-file handler and the notification plugin use only the getters and readTransactionRequest, which I leave alone.

The comment above the builder currently says a null request text is sent as "Payment". That becomes false, so I rewrite it to say that null or blank texts get the configured fallback, which defaults to "Payment", and that the optional limit applies. The class header lists what the service holds, so I add a sentence there about the description options being set after construction, like the mock flag. The section banner over the test/dev setters does not fit production settings, so the new setters get their own configuration section placed just before it.

Like useMock, the new fields are not final and not volatile. I follow the existing assumption that the plugin configures the instance once, before any payment request is sent. Introducing different concurrency rules for these two fields alone would be inconsistent and would suggest a guarantee the rest of the class does not make.

The parsing of the clearing-house identifier into a long token stays where it is. So does the NumberFormatException described in the comment, and so do the order of builder calls, the error handling and the response-handler construction. The only change inside sendPaymentRequest is where the description string comes from.

Tests should check the following. A null text and a whitespace-only text both produce the default "Payment" when nothing is configured. A configured fallback replaces it. Setting a null or blank fallback throws, and so does a negative limit. A limit of zero leaves long texts whole. A positive limit cuts at exactly that many code points, including a case where the cut falls right after a supplementary character, so the pair stays intact. A test with the mock client and the simulate-error flag off can capture the request that reaches createTransaction and assert its description, if the mock exposes the last request. That still needs checking; otherwise the helper's behaviour has to be covered through a small test seam.

@@ -4,7 +4,8 @@
  * constructor creates both a real REST client and a mock, and getClient picks between them on each
  * call from the useMock flag, which the plugin sets only in test and dev builds. The
  * rejection-fee, cancellation and reason-code helpers are only held here and exposed through
- * getters.
+ * getters. The transaction description can be tuned after construction, like the mock flag: the
+ * text used when a request has none of its own, and an optional maximum length.
  */
 package com.dorviren.clublead.gl.payment.creditcard.postfinance;
 
@@ -31,6 +32,11 @@
     protected final Logger log = LoggerFactory.getLogger(PostFinanceAPIPaymentService.class);
 
     /**
+     * Description sent when a payment request has no usable text and no other fallback is set.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Payment";
+
+    /**
      * Passed to every create request as forceTestEnvironment.
      */
     private final boolean isTest;
@@ -50,6 +56,17 @@
      */
     private boolean useMock;
     private final Currency currency;
+
+    /**
+     * Sent as the description when the request text is null or blank. Not final because the plugin
+     * may set it after construction.
+     */
+    private String defaultDescription = DEFAULT_DESCRIPTION;
+
+    /**
+     * Maximum description length in characters; zero means the description is sent in full.
+     */
+    private int maxDescriptionLength = 0;
 
     public PostFinanceAPIPaymentService(
             boolean isTest,
@@ -80,12 +97,13 @@
     public BaseMessageDO sendPaymentRequest(PaymentAgreementDO agreement, PaymentRequestDO request, PersonDO person) {
         // The agreement's clearing-house identifier must be a decimal number, because it is parsed
         // as the long card token. For "1234" the token is 1234, while a non-numeric value throws
-        // NumberFormatException before any request is sent. A null request text is sent as
-        // "Payment".
+        // NumberFormatException before any request is sent. A null or blank request text is sent
+        // as the configured default description ("Payment" unless changed), and the result is cut
+        // to the maximum description length when one is set.
         PostFinanceCreateTransactionRequest createTxRequest = new PostFinanceCreateTransactionRequest.Builder()
                 .customerId(person.getExternalId())
                 .currency(currency)
-                .description(request.getText() != null ? request.getText() : "Payment")
+                .description(buildDescription(request.getText()))
                 .amount(request.getRequestedAmount())
                 .merchantReference(request.getPaymentRequestFullReference())
                 .token(Long.parseLong(agreement.getClearingHouseIdentifier()))
@@ -134,6 +152,45 @@
         return reasonCodeMapper;
     }
 
+    /**************************** CONFIGURATION **********************************/
+
+    /**
+     * Sets the text sent as the transaction description when a payment request has no text of
+     * its own, that is when the text is null or contains only whitespace. Defaults to "Payment".
+     *
+     * @throws NullPointerException if the text is null
+     * @throws IllegalArgumentException if the text is empty or only whitespace
+     */
+    public void setDefaultDescription(String defaultDescription) {
+        Objects.requireNonNull(defaultDescription, "Missing 'default description'");
+        if (defaultDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default description must not be blank");
+        }
+        this.defaultDescription = defaultDescription;
+    }
+
+    public String getDefaultDescription() {
+        return defaultDescription;
+    }
+
+    /**
+     * Sets the maximum number of characters sent as the transaction description. Longer texts are
+     * cut to this length, counted in code points so that no character is split. Zero, the default,
+     * sends the description in full.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("Max description length must not be negative: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
     /**************************** API TEST/DEV **********************************/
 
     public void setUseMock(boolean useMock) {
@@ -152,4 +209,14 @@
         return useMock ? mockPostFinanceClient : postFinanceClient;
     }
 
+    private String buildDescription(String text) {
+        // Blank texts fall back as well, since an empty description says nothing about the
+        // payment. The limit applies to the fallback too, so it holds for every description sent.
+        String description = text != null && !text.trim().isEmpty() ? text : defaultDescription;
+        if (maxDescriptionLength > 0 && description.codePointCount(0, description.length()) > maxDescriptionLength) {
+            description = description.substring(0, description.offsetByCodePoints(0, maxDescriptionLength));
+        }
+        return description;
+    }
+
 }
